The activity list breaks when the fragment's view is destroyed and created again, which happens in pagers or when coming back from the back stack. The new list comes up blank: the adapter from the old view is never attached to the new RecyclerView. The first request also asks for whatever page the user had scrolled to, not page 1. A response that arrives while no view exists still drives the old, detached widgets. A recreated view should behave like a fresh one: page 1, visible items, and no work against dead views.

This fragment builds everything in onCreateView. It inflates the layout, finds the RecyclerView, the SmartRefreshLayout and the empty-state LinearLayout, registers itself as both listeners, creates a RecommendOffLineModel and requests page pageNum. All drawing happens later in OnHttpResponse. There the adapter is created only on the first non-empty response. Every later response goes down the else branch, which swaps the adapter's list reference and calls notifyDataSetChanged.

That design assumes the view is created once for the life of the fragment object, and a support Fragment does not promise that. When it sits in a pager that keeps only nearby pages, or is replaced and later popped back, onDestroyView runs and onCreateView runs again on the same instance. The fields survive, and that is where the trouble starts.

The first problem is the adapter. After the first successful load, mOfflineExpericenceRecyclerAdapter is non-null, and nothing ever sets it back to null. When a new view is inflated, the new RecyclerView has no adapter, but OnHttpResponse sees a non-null field and takes the else branch. There it hides llNoData, shows the RecyclerView, and notifies an adapter that is attached to the old, destroyed RecyclerView. The user sees an empty list area with neither rows nor the no-data message.

The second problem is pageNum. It is initialised to 1 at declaration and reset only by onRefresh. If the user pulls up twice, pageNum is 3. After recreation, onCreateView creates a fresh model and calls recommendOffLine with page 3 and pageCount 10. The new model probably holds only that one page, so even with a working adapter the list would start at item 21, not at item 1.

Take an example. The user loads pages 1, 2 and 3, swipes two pages away and comes back. Under the present lines the request goes out for page 3. The response lands in the else branch, llNoData goes GONE, the RecyclerView goes VISIBLE, the old adapter is notified, and the screen shows nothing. Under the new lines, onCreateView sets pageNum back to 1 before it requests. onDestroyView has already cleared the adapter field, so the first non-empty response takes the adapter == null branch. It builds a new OfflineExpericenceRecyclerAdapter and attaches it to the current RecyclerView, and the first ten items appear.

The third problem is timing. A request started by the old view, for example a load-more the user fired just before swiping away, still calls back into this fragment. OnHttpResponse then calls finishRefresh, finishLoadMore and the no-more-data setters on a SmartRefreshLayout that is no longer on screen, and changes visibility on detached views. Mostly this is wasted work, but it keeps the old view tree reachable for no purpose. If it arrives after onDestroyView and before the next onCreateView, there is nothing useful it can draw.

The fix I want is the one the fragment lifecycle already suggests. I will add an onDestroyView override. It detaches the adapter from the RecyclerView that is going away, then clears the adapter field and every view field, including mView. Clearing the adapter field is what sends the next response down the "build and attach" path. Detaching with setAdapter(null) lets the old RecyclerView and its holders go, since the adapter keeps a reference to its RecyclerView through the registered data observer until it is detached.

In onCreateView I will reset pageNum to 1 before the first request. A recreated view then starts from the top, just as onRefresh does. I considered keeping the old page and model and replaying them into the new view. However, onCreateView already creates a new RecommendOffLineModel each time, so the previously loaded pages are dropped anyway. Starting from page 1 is the only consistent choice with that. It also matches what a pull-down does, so the footer and page counter agree with what is on screen.

OnHttpResponse gets an early return when mView is null. I am using mView rather than a specific widget because it is the one reference that stands for "this fragment currently has a view". onDestroyView clears it together with the others. The return comes before finishRefresh and finishLoadMore, because those spinners belong to a layout that no longer exists. The new layout, inflated fresh, starts without a running spinner or no-more-data state.

One edge case is a stale response that arrives after the new view exists. It passes the guard and reads the new model. That model is probably empty or holds the new page-1 result, so at worst it briefly shows the empty view or redraws the current data. The page-1 request from the new onCreateView follows and settles the display. I am not trying to tell those responses apart here: the callback only receives the HttpApi, and the fragment cannot know which request it belonged to.

Nothing callers rely on changes. The no-argument constructor stays, and the fragment is still created the same way for deep links. OnHttpResponse, onLoadMore and onRefresh keep their signatures. On first creation the behaviour is identical: pageNum is already 1 and the adapter is already null. The class header comment and the pageNum comment both describe when the page resets and when the list is drawn, so I will extend them to mention the new resets and the dropped responses. Otherwise they would describe only half the rules.

onDestroyView must call super first, as the framework expects, and check mOfflineExpericenceRecycler for null before detaching. That guards against the case where onCreateView never got as far as finding it. onLoadMore and onRefresh need no change: they are only reachable through listeners on the live SmartRefreshLayout, so they cannot run while the view fields are null.

A test should pin down three things. First, run the fragment through create, load twice, destroy the view and create it again. The request after recreation must carry page 1, and the new RecyclerView must have a non-null adapter once a non-empty response arrives. Second, deliver a response between onDestroyView and onCreateView. It must not throw and must leave the fields null. Third, a plain first creation must still request page 1 with a page size of 10, and it must show llNoData on an empty first response, exactly as today.

@@ -4,6 +4,9 @@
  * requests the first page. Each gesture only changes pageNum and sends a new request. Every view
  * update happens later in OnHttpResponse, which stops the spinners, sets the footer's no-more-data
  * state from the model's isFinish flag, and shows either the list or the empty view.
+ * The fragment object can outlive its view (pagers, back stack), so onDestroyView drops the
+ * adapter and every view reference, a recreated view starts again from page 1, and responses that
+ * arrive while no view exists are ignored.
  */
 package module.home.fragment_tszj.mengChong;
 
@@ -40,8 +43,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout llNoData;
     /**
-     * 1-based page index sent with each request; onRefresh resets it to 1 and onLoadMore raises it
-     * by one.
+     * 1-based page index sent with each request; onCreateView and onRefresh reset it to 1 and
+     * onLoadMore raises it by one.
      */
     private int pageNum = 1;
     /**
@@ -70,6 +73,9 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         mRecommendOffLineModel = new RecommendOffLineModel(getActivity());
+        // A recreated view gets a new model, so it must start from the top again instead of
+        // asking for whatever page the previous view had reached.
+        pageNum = 1;
         // Page 1 is requested as soon as the view exists, and the result comes back through
         // OnHttpResponse because this fragment is passed as the callback.
         mRecommendOffLineModel.recommendOffLine(this, pageNum, pageCount);
@@ -78,6 +84,11 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        // A request started by an earlier view can answer after onDestroyView. There is nothing
+        // on screen to update then, and the old widgets must not be touched.
+        if (mView == null) {
+            return;
+        }
         // Both finish calls run for every response, since one callback serves refresh and
         // load-more and cannot tell which gesture started the request.
         smartRefreshLayout.finishRefresh();
@@ -94,8 +105,8 @@
                 smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             }
-            // The adapter is built only once, on the first response with a non-empty list. While
-            // it is null, each response checks for emptiness again. After that, the empty view
+            // The adapter is built once per view, on the first response with a non-empty list.
+            // While it is null, each response checks for emptiness again. After that, the empty view
             // follows the model's list, the adapter's list reference is swapped for it and the
             // whole list is redrawn.
             if (mOfflineExpericenceRecyclerAdapter == null) {
@@ -132,4 +143,21 @@
         pageNum = 1;
         mRecommendOffLineModel.recommendOffLine(this, pageNum, pageCount);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView that is going away. Detaching it lets the old
+        // view tree go, and clearing the field makes the next response after onCreateView build
+        // a new adapter and attach it to the new RecyclerView.
+        if (mOfflineExpericenceRecycler != null) {
+            mOfflineExpericenceRecycler.setAdapter(null);
+        }
+        mOfflineExpericenceRecyclerAdapter = null;
+        // Clearing mView marks that no view exists, so OnHttpResponse ignores late responses.
+        mOfflineExpericenceRecycler = null;
+        smartRefreshLayout = null;
+        llNoData = null;
+        mView = null;
+    }
 }
